The filter list gives no sign of which filter is currently chosen. Tapping a row only passes its position to the host, and every row looks the same before and after, so the user cannot tell which filter is applied. Screens that open the list with a filter already applied have no way to show it either. The list should highlight the chosen row, starting with the unfiltered entry. A tap should move the highlight before the host is told, and the host should be able to preselect a row by position or by filter type. Moving the highlight must not reload thumbnails or start their generation again.

Right now the adapter builds its rows once in the constructor: the unfiltered entry first, then one entry per FilterType in enum order. It binds each row with a title and a rounded thumbnail. The only thing binding does for taps is create an AllFilterItemClickListener with the bound position and set it on the row. Nothing in the adapter records which row was picked, and nothing in binding depends on it. A user who taps "原始" and a user who taps the tenth filter see the same list afterwards.

The missing piece is plain selection state. The adapter needs a current position, a way to draw it, and a way to change it. The list is fixed after construction, so a plain int position is enough. It never goes stale from insertions or removals, and it can default to 0. Position 0 is the unfiltered entry, which is what is in effect before anything is picked. The comment in the constructor already states the mapping for the rest: the constant at ordinal k sits at position k + 1. A helper that takes a FilterType can use that mapping directly instead of searching filterItems by title. Titles are display text, and nothing here promises they are unique.

How it looks. itemView.setSelected and title.setSelected let the row layout's state lists react, if it has any, which I expect it probably does not for most rows. I can't rely on a drawable I am not adding. So the row also switches the title between bold and normal, and that shows without any resource. That needs android.graphics.Typeface, which is part of the platform and needs one import. I put the drawing in one small method on AllFilterHolder, bindSelection(boolean). The full bind and the partial refresh then set the same properties in the same way, and a recycled holder never keeps the bold title of the row it showed before.

How it changes. The obvious route is to update the selection inside AllFilterItemClickListener. That class lives in its own file, though, and its behaviour is simple: it forwards the position to adapter.listener.onFilterSelected when a listener is set. I leave it untouched. In onBindViewHolder I still create it with the bound position. I keep it behind a View.OnClickListener reference, which it must already be since it is passed to setOnClickListener. Then I set a small wrapper on the row that first calls setSelectedPosition(position) and then delegates to it. The host receives exactly the same position it receives today, and position 0 still means the unfiltered choice. The only difference is that by the time onFilterSelected runs, the adapter already reports the tapped row as selected. I note that in the interface's comment, because a host calling getSelectedPosition from its callback will see the new value.

Repaint cost matters most here. The simplest way to move the highlight is notifyItemChanged(previous) and notifyItemChanged(position). That routes both rows through the full onBindViewHolder, which runs the whole thumbnail path again: the Glide load, and for entries whose file is not on disk yet, the background-task branch the header comment describes. A tap should not trigger any of that. So setSelectedPosition sends a private PAYLOAD_SELECTION object with both notifications. I also override the three-argument onBindViewHolder. When every payload in the list is that object, it calls only bindSelection. Otherwise it falls back to the normal bind.

The payload check has to be strict. RecyclerView merges payloads per row and empties the list once any plain notifyItemChanged for that row is pending. An empty list therefore means a full bind is needed, and so does any payload I did not send. The thumbnail callback in the sibling class probably refreshes rows itself, and I am not going to guess what it passes. A loop that treats anything other than PAYLOAD_SELECTION as a reason for a full bind is the safe reading. An empty list starts as "not selection-only" and goes to the full bind.

There is also a typing detail. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature (ViewHolder, int, List). Declaring the override with List<Object> would risk a name clash instead of an override. I declare it with a raw List and iterate as Object, which matches how the class already uses raw types.

I also considered letting setSelected on the RecyclerView's children do the work through getChildAt, with no notification at all. That skips views RecyclerView has cached but detached, and those would come back with the old state. Going through notifyItemChanged with a payload keeps RecyclerView in charge of which holders are current. It still costs only two cheap rebinds per change.

setSelectedPosition ignores positions below 0 and at or beyond filterItems.size(). A host passing a stale or made-up index then gets no effect rather than an IndexOutOfBoundsException later in getSelectedFilter. It also returns early when the position is already selected, so tapping the chosen row twice sends no notification. The host's callback still fires on every tap, because the wrapper always delegates, exactly as today. selectFilterType(null) selects the unfiltered row, which reads naturally for a host holding "no filter type". getSelectedFilter returns the FilterEffect at the current position. The position is always in range, since it starts at 0 and is only ever set to a checked index.

Example one: the list shows with selectedPosition 0 and the user taps position 3. Today the host's onFilterSelected(3) runs and no row changes. With the new lines, setSelectedPosition(3) stores 3 and sends payload notifications for rows 0 and 3. Row 0 gets a normal title and is unselected, row 3 gets a bold title and is selected, neither thumbnail is touched, and then onFilterSelected(3) runs as before. Tapping position 3 again leaves the selection at 3, sends nothing, and calls onFilterSelected(3) once more.

Example two: a host opens the list with a filter already applied and calls selectFilterType on the constant whose ordinal is 0. That maps to position 1, so rows 0 and 1 are refreshed and the first real filter shows as chosen. setSelectedPosition(-1), or a position equal to the list size, changes nothing. Calling any of these before the adapter is attached to a RecyclerView is harmless. The notifications have no observers yet, and the full bind draws the stored state once the rows appear.

The existing caller still compiles and behaves as before. It constructs the adapter with an activity and assigns listener, and neither the constructor nor that public field changes. The header comment at the top of the file describes what the adapter does, so it gains a sentence about the highlighted row and the payload refresh. The interface comment gets the note about ordering. The new field and methods are additions, and no existing name or signature moves.

A test should cover the following. A fresh adapter reports 0 as selected. selectFilterType maps ordinal k to k + 1, and null maps to 0. Out-of-range and unchanged positions send no notifications. A valid change sends exactly two item-changed notifications, each carrying the selection payload. Binding with only that payload sets the selected state and typeface without starting a Glide load. Binding with an empty payload list or a foreign payload still goes through the full bind. Through a click on a bound row, it should check that the selection has moved before onFilterSelected receives the same position it gets today.

@@ -5,11 +5,17 @@
  * thumbnail from the entry's cachePath when the entry is enabled or the file exists. Otherwise it
  * hands the shared asset icon to a background BitmapSaveTask and keeps that task on the holder, so
  * a recycled row can cancel it.
+ *
+ * The adapter also remembers which row is the chosen filter, starting with the unfiltered entry,
+ * and draws that row as selected. A tap moves the selection before the host is told, and hosts can
+ * preselect a row by position or by filter type. Selection changes refresh only the selected state
+ * of the affected rows, so thumbnails are not loaded again.
  */
 package com.brivaza.gifmaker.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,17 @@
      * 点击事件
      */
     public AllFilterAdapter.OnFilterSelectedListener listener;
+
+    /**
+     * 当前选中的滤镜位置,0 为原始
+     */
+    public int selectedPosition = 0;
+
+    /**
+     * Payload sent when only the selected state of a row changes, so that binding it does not run
+     * the thumbnail loading again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AllFilterAdapter(Context context) {
         this.context = context;
@@ -89,6 +106,54 @@
     public int getItemCount() {
         // Every built entry is shown: the unfiltered one plus one per filter type.
         return filterItems.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the chosen filter and refreshes the previously selected row and
+     * the new one. Positions outside the list, and the position already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filterItems.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects the row of the given filter type, which sits one after its ordinal, or the unfiltered
+     * row when filterType is null.
+     */
+    public void selectFilterType(GPUImageFilterTools.FilterType filterType) {
+        setSelectedPosition(filterType == null ? 0 : filterType.ordinal() + 1);
+    }
+
+    public FilterEffect getSelectedFilter() {
+        return filterItems.get(selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a bind that carries nothing but selection payloads skips the full bind; an empty
+        // list or any other payload still binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((AllFilterHolder) holder).bindSelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -134,9 +199,18 @@
             }
         }
 
-        // The click handler is given the bound position, so position 0 means the unfiltered
-        // choice.
-        vh.itemView.setOnClickListener(new AllFilterItemClickListener(this, position));
+        vh.bindSelection(position == selectedPosition);
+
+        // A tap first marks the row as the chosen filter, then the click handler is given the
+        // bound position, so position 0 still means the unfiltered choice.
+        final View.OnClickListener clickListener = new AllFilterItemClickListener(this, position);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                clickListener.onClick(v);
+            }
+        });
     }
 
     @NonNull
@@ -161,12 +235,23 @@
             thumb = v.findViewById(R.id.thumb);
             title = v.findViewById(R.id.title);
         }
+
+        /**
+         * Draws the row as chosen or not; the bold title shows even when the layout has no
+         * selected-state drawables.
+         */
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            title.setSelected(selected);
+            title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public interface OnFilterSelectedListener {
         /**
-         * A filter row was tapped; position 0 is the unfiltered entry. Hosts that only list the
-         * filters leave this as it is.
+         * A filter row was tapped; position 0 is the unfiltered entry. The adapter has already
+         * marked that row as selected when this is called. Hosts that only list the filters leave
+         * this as it is.
          */
         default void onFilterSelected(int position) {
         }
